A port with many labels currently renders a card for every one of them, so the label area keeps growing and pushes whatever follows it down the screen. Please make long stacks foldable. A port with five or more labels should start with only its first three cards, followed by one tappable card that shows how many labels are folded away and lets the user open and fold the rest. Ports with four labels or fewer should look as they do today. The choice should survive rotation, and screen readers should announce whether the stack is expanded or collapsed.

PortInformationContent reads uiState.port.labels and, when the list is neither null nor empty, loops over all of it. Each pass draws one card and then an 8dp spacer. Nothing bounds the loop, so the height of this area depends entirely on how many labels the port carries. A port with one or two labels looks fine, but a port with eight produces eight cards and eight gaps, and the user has to scroll past all of them to reach whatever comes next.

What I want is a stack that starts short and can be opened. Cutting the list off without a way to open it is not acceptable, because labels are information about the port and some of them probably matter to the reader. So the folded state has to say that more labels exist, say how many, and open with one tap. The same control then folds the stack again.

I set the limit at three cards, as a private constant next to the composable. I considered a parameter on PortInformationContent, but its last parameter today is the lambda onInformationLinkClick. A new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a call that passes both arguments by position. No caller has a reason to choose a different number yet, so the signature stays as it is and the limit lives in one place that is easy to change.

The threshold for folding is not simply "more than three". With four labels, folding would hide one card and put a toggle card of about the same height in its place, which saves nothing and costs the user a tap. I therefore compute extraCount as labels.size minus three and fold only when extraCount is greater than 1. Four labels still give four cards, and five labels are the first case that folds.

Two examples show the difference. With six labels, the present loop draws six cards followed by six 8dp gaps. Under the new code extraCount is 3, so the first composition draws three cards and a toggle reading "+3", which makes four cards and four gaps. After a tap, all six label cards appear with the toggle below them. With four labels, extraCount is 1, isFoldable is false, visibleLabels is the full list and no toggle is drawn, so the output matches what the loop gives today.

The expanded flag is a rememberSaveable boolean that starts as false. A plain remember would lose the user's choice on rotation, and a field in PortPageUiState would push a purely visual detail into the screen's state and into other files. I declare the flag before the null-or-empty check, so that it keeps its value if the labels are briefly absent and then come back. One consequence is that the flag belongs to this place in the composition and not to a particular port. If the same screen instance ever swaps one port for another, the stack stays open. I think that is harmless, but it is worth knowing.

The toggle needs colors, and I do not want to guess at a theme color or introduce a new one. PortLabelItem already maps a label's styleType to a background and a text color, so I build one from the label at index 3, the first one that gets folded away. This makes the toggle match the other cards, and it also gives a hint about what lies underneath. It reflects only that one label, so a differently styled label further down is not hinted at. Ranking styles by importance would need knowledge that this composable does not have. The index is safe because the toggle is drawn only when there are at least five labels.

For the layout I reuse PortInformationLabel and PortInformationChevronIcon inside a LuupCard with the same row spacing as a label card. The chevron drawable points right, so I rotate it by 90 degrees to point down when the stack is folded and by minus 90 degrees to point up when it is open. That avoids depending on another drawable that may not exist in the design system.

The text stays "+3" in both states. A worded caption such as "show more" would need string resources in another file, and an empty caption in the open state would leave the control without a name for TalkBack. Keeping the count also keeps the card at the same height when it is tapped. The direction of the chevron carries the visible state.

Direction alone does not help someone using a screen reader, so the toggle also publishes semantics. When the stack is folded, the card exposes the expand action, and when it is open, it exposes the collapse action. Accessibility services use these actions to announce the state and to offer the matching command in the user's own language. The card is also clickable with Role.Button, and all of these routes call the same onToggle, so they cannot drift apart.

The label cards themselves are not touched. The loop body receives the same kind of item as before, and onInformationLinkClick still receives the LabelItem that was tapped. The toggle has its own click handler and never calls that callback. The header comment describes the stack as one card per label, so it needs a sentence explaining the folded state; otherwise it would mislead the next reader.

A Compose UI test should pin down the boundary first: four labels show every caption and no toggle, while five show three captions and "+2". It should then tap the toggle, check that the fourth and fifth captions appear, tap again and check that they are gone. A StateRestorationTester case can confirm that an open stack stays open after recreation. Null and empty lists deserve a check as well, since they must still produce only the single spacer.

@@ -6,6 +6,9 @@
  * the card and handles clicks, then PortInformationViewContent, which lays out the row, and on to
  * the three small leaf composables. One link check drives both clickability and the chevron, so
  * the two always agree.
+ *
+ * A port with many labels starts folded: only the first few cards are drawn, followed by a toggle
+ * card that shows the number of extra labels and expands or collapses them.
  */
 package sc.luup.luup_android.ui.port.compose.component
 
@@ -23,10 +26,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.core.designsystem.R
@@ -37,6 +49,8 @@
 import sc.luup.luup_android.ui.port.compose.PortLabelItem
 import sc.luup.luup_android.ui.port.compose.PortPageUiState
 
+private const val MAX_COLLAPSED_LABELS = 3
+
 @Composable
 @Suppress("LongMethod")
 internal fun PortInformationContent(
@@ -44,10 +58,20 @@
     onInformationLinkClick: (LabelItem) -> Unit,
 ) {
     val labels = uiState.port.labels
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     // With null or empty labels, only a single 8dp spacer is emitted, so the area keeps a small
     // gap instead of collapsing to nothing.
     if (!labels.isNullOrEmpty()) {
-        labels.forEach {
+        val extraCount = labels.size - MAX_COLLAPSED_LABELS
+        // Folding a single extra label would only swap its card for the toggle card and save no
+        // space, so at least two are needed.
+        val isFoldable = extraCount > 1
+        val visibleLabels = if (isFoldable && !isExpanded) {
+            labels.take(MAX_COLLAPSED_LABELS)
+        } else {
+            labels
+        }
+        visibleLabels.forEach {
             val labelItem = PortLabelItem(it.styleType)
             val imageRes = labelItem.getImageRes()
             val imageSize = 20.dp
@@ -69,6 +93,19 @@
             )
             // A spacer follows every card, including the last, so three labels produce three 8dp
             // gaps.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (isFoldable) {
+            // The toggle takes the style of the first extra label, as a hint of what is folded.
+            val firstExtraItem = PortLabelItem(labels[MAX_COLLAPSED_LABELS].styleType)
+            PortInformationFoldToggle(
+                modifier = Modifier.fillMaxWidth(),
+                extraCount = extraCount,
+                isExpanded = isExpanded,
+                cardColor = firstExtraItem.getBackgroundColor(),
+                textColor = firstExtraItem.getTextColor(),
+                onToggle = { isExpanded = !isExpanded },
+            )
             Spacer(modifier = Modifier.height(8.dp))
         }
     } else {
@@ -145,6 +182,59 @@
 }
 
 @Composable
+@Suppress("LongParameterList")
+private fun PortInformationFoldToggle(
+    modifier: Modifier = Modifier,
+    extraCount: Int,
+    isExpanded: Boolean,
+    cardColor: Color,
+    textColor: Color,
+    onToggle: () -> Unit,
+) {
+    LuupCard(
+        modifier = modifier
+            .semantics {
+                // Lets accessibility services announce the state, which is otherwise only visible
+                // in the direction of the chevron.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        shape = RoundedCornerShape(6.dp),
+        colors = LuupCardDefaults.cardColors(
+            containerColor = cardColor,
+        ),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 11.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PortInformationLabel(
+                label = "+$extraCount",
+                textColor = textColor,
+            )
+            // The drawable points right, so it is turned down when folded and up when expanded.
+            PortInformationChevronIcon(
+                textColor = textColor,
+                modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+            )
+        }
+    }
+}
+
+@Composable
 private fun RowScope.PortInformationLabel(
     label: String,
     textColor: Color,
